Recommendation pages can bring a saved list back after the screen is recreated, but the shared presenter only reads the saved entry. Every subclass has to write it by itself under a hard-coded key. Nothing remembers which page the items came from, or whether the server had run out. After a rotation, the next scroll cannot tell which page to ask for, and nothing stops the same next page from being requested twice. The shared presenter should own saving, restoring and advancing through pages, so that every recommendation screen continues where it stopped.

Today the base presenter handles one side of state saving. `restoreList` looks for "key_list" in the bundle. If the entry is there, it appends the parcelled items to the caller's list and picks the empty or content state from their count. If it is missing, it sets `needsLoad` and appends nothing. `hasSavedItems` reads the same key to tell subclasses whether they can skip requesting page 1. The key string is written out three times, and there is no method that puts the list into a bundle. Each subclass that wants restoration therefore has to know that exact string and call `putParcelableArrayList` itself. That is fragile: one typo and the restore silently never happens.

The bigger gap is paging. `loadPage(int page)` is abstract and takes a page number, so the screens clearly page through results. The only page the base ever asks for, though, is 1, from `onConnectivityChanged` when the list is empty and `needsLoad` is false. Nothing in the class records which page last arrived. When `restoreList` brings back forty items, nothing says whether they are pages 1 and 2 or whether the server had already returned a short final page. A subclass that wants to load more after a restore has to keep its own counter, and that counter is lost with the activity unless it is saved separately.

I want the base presenter to hold the paging position. The state is the last page whose results reached the list, whether more pages are expected, and whether a next-page request is already out. I also want it to write that state into the bundle next to the list and read it back in `restoreList`. A new `saveList(Bundle, ArrayList<T>)` writes the list under the same "key_list" key that `restoreList` and `hasSavedItems` already read, plus two extra entries for the page number and the has-more flag. The list key keeps its exact value, so bundles written by existing subclass code still restore exactly as they do now. I pull the string into a constant so that the reading and writing sides cannot drift apart.

For advancing, I add `loadNextPage()`. It returns without doing anything if the list has ended or a next page is already requested. Otherwise it marks a request as pending and calls `loadPage(lastPage + 1)`. Subclasses report each arrived page through `onPageLoaded(page, receivedCount, pageSize)`. That call clears the pending mark, records the page, and decides whether more can follow: a page with fewer items than `pageSize`, or with none, ends the list. The presenter cannot learn the server's page size by itself, so the subclass has to pass it. Its count of items already in the list would not help either, because that includes every earlier page.

Another way would be to let subclasses keep doing all of this themselves, since they already call `loadPage(1)` directly and own their item lists. I reject that, because every recommendation screen needs the same counter, the same end-of-list rule and the same bundle entries, and this class already exists to share exactly that kind of logic. I also considered inferring the page from `getItemCount()` divided by a page size. That breaks as soon as a page comes back short in the middle, or the list is filtered after arrival.

The restore defaults need care. If "key_list" is present but the page entries are missing, the bundle was written by subclass code that predates this change. Then I assume page 1 was reached when the restored list is non-empty, and 0 when it is empty. I also assume more pages may follow. The worst case is one extra request that comes back empty and ends the list. That is better than refusing to load more. When there is no saved list at all, `restoreList` resets the paging state in its else branch, next to the existing `needsLoad = true`.

`onError` and `onCancelRequest` must clear the pending next-page mark. Otherwise one failed or cancelled request would block `loadNextPage` for the rest of the page's life. They keep clearing `needsLoad`, hiding loading and updating the empty state exactly as before. I deliberately do not make `onPageLoaded` touch `needsLoad`. The header comment defines that flag's lifecycle, and changing when the connectivity reload fires is a separate decision from paging.

The connectivity path restarts from scratch. It only calls `loadPage(1)` when the item count is 0. So before that call, the paging state is reset to nothing loaded, with more expected. Without the reset, a list that had ended with an empty first page would keep `hasMorePages` false even after the reload brought results. I do not mark this reload as pending, because existing subclasses do not call `onPageLoaded` yet. A pending mark that nobody clears would lock `loadNextPage` forever once they start using it.

Take two examples. First, a bundle holds "key_list" with 20 items and no page entries. Today `restoreList` appends the 20 items and calls `updateEmptyState(20)`, and nothing says what to load next. With the new lines the same happens, and `lastPage` becomes 1 with more pages expected, so `loadNextPage()` requests page 2. Second, a subclass calls `onPageLoaded(3, 7, 20)`. `lastPage` becomes 3, and because 7 is below 20 the list is marked as ended. A later `loadNextPage()` returns false without calling `loadPage`. If `saveList` then runs, the bundle carries page 3 and the ended flag, and after recreation the list still will not ask for page 4.

The `saveList` signature takes an `ArrayList<T>` with `T extends CustomerBase`, because `putParcelableArrayList` needs an `ArrayList` of parcelables. `restoreList` already gets that same type from `getParcelableArrayList` for `CustomerBase` subtypes, so the element type is known to be parcelable. The method writes the list reference as given. Later changes to the caller's list before the bundle is parcelled would be captured, which matches what a direct `putParcelableArrayList` call does today.

Nothing existing changes shape. `restoreList`, `hasSavedItems`, `updateEmptyState`, `onCancelRequest` and `onConnectivityChanged` keep their signatures, and their results for today's inputs stay the same. The subclasses that call `restoreList(activityState, items)`, `hasSavedItems(savedState)` and `loadPage(1)` keep compiling and behaving as now. The only difference they would notice is that the presenter now carries paging fields that they can choose to use. The new methods are final or private, so no subclass can bend the bookkeeping they rely on.

The header comment describes what the class does with "key_list" and lists what subclasses supply, so I rewrite it to mention saving, the paging position and the `onPageLoaded` report. The sentence about `needsLoad` stays accurate and stays as it is. The comment inside `onConnectivityChanged` also gains a note that the reload starts paging over.

A test should cover several cases. A bundle written by `saveList` after `onPageLoaded(2, 20, 20)` should make a fresh presenter request page 3 from `loadNextPage()`. A short page should end the list. A second `loadNextPage()` before any report should not call `loadPage` again, and `onError` or `onCancelRequest` should release that block. A legacy bundle with only "key_list" should restore page 1, or page 0 when the list is empty. Finally, an offline-to-online reload with an ended list should reopen paging.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter logic for recommendation pages. It drives a ListActions page through its
- * loading, content and empty states, and restores a saved list from the "key_list" bundle entry.
+ * loading, content and empty states, and saves and restores the list under the "key_list" bundle
+ * entry together with how far paging had got, so a recreated page continues with the next page.
  * It also reloads page 1 when connectivity returns and the list is empty. Subclasses supply
- * getItemCount and loadPage. The needsLoad flag, set by restoreList and cleared by onError and
- * onCancelRequest, blocks that reload while it is true.
+ * getItemCount and loadPage, and report each arrived page through onPageLoaded so that
+ * loadNextPage knows what to request. The needsLoad flag, set by restoreList and cleared by
+ * onError and onCancelRequest, blocks that reload while it is true.
  */
 package com.elrovan.shopper.presentation.screens.explore.recommendations;
 
@@ -31,6 +33,20 @@
 	private boolean active = true;
 	private boolean needsLoad = false;
 
+	private static final String KEY_LIST = "key_list";
+	private static final String KEY_LAST_PAGE = "key_last_page";
+	private static final String KEY_HAS_MORE = "key_has_more";
+
+	/**
+	 * Last page whose results reached the list; 0 while nothing has been loaded.
+	 */
+	private int lastPage = 0;
+	private boolean hasMorePages = true;
+	/**
+	 * True while a request made by loadNextPage has not been answered, failed or cancelled.
+	 */
+	private boolean pageRequested = false;
+
 	public RecommendationsPresenterBase(BaseView view, ListActions pageView) {
 		super(view);
 		this.pageView = pageView;
@@ -48,13 +64,14 @@
 	public void onConnectivityChanged(boolean isOnline) {
 		super.onConnectivityChanged(isOnline);
 		// Going offline only records the state. Going from offline to online with 0 items and
-		// needsLoad false calls loadPage(1).
+		// needsLoad false starts paging over and calls loadPage(1).
 		if (active != isOnline) {
 			active = isOnline;
 			if (!active) {
 				return;
 			} else {
 				if (!needsLoad && getItemCount() == 0) {
+					resetPaging();
 					loadPage(1);
 				}
 			}
@@ -64,12 +81,14 @@
 	@Override
 	public void onError(AppError error) {
 		needsLoad = false;
+		pageRequested = false;
 		updateEmptyState(0);
 		super.onError(error);
 	}
 	
 	public final void onCancelRequest() {
 		needsLoad = false;
+		pageRequested = false;
 		hideLoading();
 	}
 	
@@ -84,21 +103,36 @@
 	
 	// Whether restoreList will put saved items back, so the first page need not be requested.
 	protected static boolean hasSavedItems(Bundle savedState) {
-		List<?> saved = savedState == null ? null : savedState.getParcelableArrayList("key_list");
+		List<?> saved = savedState == null ? null : savedState.getParcelableArrayList(KEY_LIST);
 		return saved != null && !saved.isEmpty();
 	}
 
-	// Restores the saved list, or marks that nothing was restored.
+	/**
+	 * Writes the list under the key restoreList reads, with the paging position, so a restored
+	 * page continues from where it stopped.
+	 */
+	public final <T extends CustomerBase> void saveList(Bundle outState, ArrayList<T> list) {
+		outState.putParcelableArrayList(KEY_LIST, list);
+		outState.putInt(KEY_LAST_PAGE, lastPage);
+		outState.putBoolean(KEY_HAS_MORE, hasMorePages);
+	}
+
+	// Restores the saved list and paging position, or marks that nothing was restored.
 	public final <T extends CustomerBase> void restoreList(Bundle savedState, List<T> list) {
 		List<T> newList;
-		if (savedState != null && savedState.containsKey("key_list")) {
-			newList = savedState.getParcelableArrayList("key_list");
+		if (savedState != null && savedState.containsKey(KEY_LIST)) {
+			newList = savedState.getParcelableArrayList(KEY_LIST);
+			// A list saved without paging entries is taken to hold page 1, with more to come.
+			lastPage = savedState.getInt(KEY_LAST_PAGE, newList.isEmpty() ? 0 : 1);
+			hasMorePages = savedState.getBoolean(KEY_HAS_MORE, true);
+			pageRequested = false;
 			// Saved items are appended to the caller's list, and their count picks the state: 0
 			// restored items shows the empty state.
 			updateEmptyState(newList.size());
 		} else {
 			newList = new ArrayList<>();
 			needsLoad = true;
+			resetPaging();
 		}
 		list.addAll(newList);
 	}
@@ -117,6 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Records that a page arrived. A page with fewer items than pageSize, or none, ends the list.
+	 */
+	protected final void onPageLoaded(int page, int receivedCount, int pageSize) {
+		pageRequested = false;
+		lastPage = page;
+		hasMorePages = receivedCount > 0 && receivedCount >= pageSize;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless the list has ended or a next page is
+	 * already on its way. Returns whether a request was made.
+	 */
+	public final boolean loadNextPage() {
+		if (!hasMorePages || pageRequested) {
+			return false;
+		}
+		pageRequested = true;
+		loadPage(lastPage + 1);
+		return true;
+	}
+
+	private void resetPaging() {
+		lastPage = 0;
+		hasMorePages = true;
+		pageRequested = false;
+	}
+	
 	private void showEmptyState() {
 		pageView.showEmpty();
 		pageView.hideListLoading();
